Reading a node's circulate settings writes names in the current user's language onto the very entity that was just put into, or taken from, the module cache. Where the cache hands out the same object again, one user's names can show up in another user's result. Each read should give the caller its own settings, and the cached entry should keep only what was loaded for the node.

In execute, the entity from getCache, or the one loaded through nodeCirculateSetDao and handed to baseCache.setWithTableNames, is the same object that setIsCirculateCusName and setIsRemindCusName are then called on. Those values come from multiLangUtil for the current user, while the cache entry is keyed by "NODE_CIRCULATE" and the node id, with no user in it. So data that belongs to one call is written into something that belongs to every call for that node. Whether this does harm depends on baseCache: if it serialises entries, each read probably gets a fresh object, but if it keeps references in process, every caller shares one instance. That still has to be checked for each cache setup, and this command should not depend on the answer.

Take node 5 with a reference-keeping cache. User A reads in Chinese and gets an entity whose circulate name is "传阅". Before A's response is written out, user B reads node 5 in English. Under the present lines B's call fetches the same object and sets the name to "Circulate", so A's result now says "Circulate" too. Under the new lines both calls start from the same cached entity, but each fills its own copy: A keeps "传阅", B gets "Circulate", and the cached entity has neither written into it.

I keep the cached object under its own name, sharedEntity, and copy it into a new WfpNodeCirculateSetEntity before any name is set. Putting the user into the cache key would also separate the results, but it would multiply entries for data that is the same for everyone and change a key that other code may use. Copying only before the cache write is not enough either, because a hit returns the shared object just the same. Doing it once, after the hit and miss paths meet, covers both.

For the copy I use BeanUtils.copyProperties from Spring, which the class already relies on for Autowired. A round trip through fastjson would also work, but it depends on how each field is serialised and costs more per read. The copy is shallow, which is enough here because the names are set through plain setters on the top-level object. It does carry over only properties with a matching getter and setter, so that is worth checking on the entity. A node without a row still caches an empty entity, and its copy is simply another empty one, so the result is still never null. NodeCirculateSetServiceImpl returns what the command gives it, and the type it receives is the same.

A test should use a cache stub that returns the stored reference, run the command for two users with different names, and check that the results are distinct objects, each with its own names. It should also check that the stored entity's names are untouched after both a miss and a hit, and that every property loaded from the DAO arrives in the returned entity.

@@ -32,6 +32,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -69,21 +70,31 @@
 
     /**
      * Never returns null, because a missing row yields a new empty entity.
+     * <p>
+     * The returned entity is a copy made for this call. The custom names and the default opinion
+     * are filled in on that copy only, so the cached entity keeps just what was loaded for the
+     * node.
      */
     @Override
     public WfpNodeCirculateSetEntity execute(CommandContext commandContext) {
-        WfpNodeCirculateSetEntity nodeCirculateSetEntity = getCache();
-        if (nodeCirculateSetEntity == null) {
-            nodeCirculateSetEntity = nodeCirculateSetDao.getNodeCirculateSet(nodeId, user.getTenantKey());
-            if (nodeCirculateSetEntity == null) {
+        // Shared with every other call for this node through the cache: read it, never modify it.
+        WfpNodeCirculateSetEntity sharedEntity = getCache();
+        if (sharedEntity == null) {
+            sharedEntity = nodeCirculateSetDao.getNodeCirculateSet(nodeId, user.getTenantKey());
+            if (sharedEntity == null) {
                 // The empty entity is cached too, tied to the NODE_CIRCULATE table name, so later
                 // calls for a node without settings are answered from the cache instead of the
                 // DAO.
-                nodeCirculateSetEntity = new WfpNodeCirculateSetEntity();
+                sharedEntity = new WfpNodeCirculateSetEntity();
             }
             baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "NODE_CIRCULATE",
-                    DataTransUtil.null2String(nodeId), nodeCirculateSetEntity, WfpCacheKey.getTableName("NODE_CIRCULATE"));
+                    DataTransUtil.null2String(nodeId), sharedEntity, WfpCacheKey.getTableName("NODE_CIRCULATE"));
         }
+        // The values set below depend on the user, while the cache key holds only the node id.
+        // A shallow copy is enough, since only top-level properties are set.
+        WfpNodeCirculateSetEntity nodeCirculateSetEntity = new WfpNodeCirculateSetEntity();
+        BeanUtils.copyProperties(sharedEntity, nodeCirculateSetEntity);
+
         // 多语言名称直接取之前保存的结果
         nodeCirculateSetEntity.setIsCirculateCusName(multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_circulate, nodeId + "", user));
         nodeCirculateSetEntity.setIsRemindCusName(multiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_circulate_is_remind, nodeId + "", user));
